Tab switching on the main screen fails with errors that are hard to trace. A tab button tapped after the screen has saved its state, for example just as the app goes to the background, crashes the app on commit. If the fragment found under a tab's tag is of the wrong type, the result is either a bare cast error or, worse, the wrong fragment shown silently. A tab class that cannot be created gives only the framework's generic message. A button wired to the click handler without a matching case is silently ignored.

Each of these cases should either be handled safely or fail with a message that names the tab involved.

Today `showFragment` does five things in a row. It begins a transaction, looks up the tab by `cls.getName()`, hides every other fragment, and then either shows the one it found or creates a new one with `Fragment.instantiate` and adds it. Finally it calls `commit()`. None of these steps checks whether it can succeed, and the failures that reach the user come out in framework terms.

The most likely failure is the commit. A tab tap can arrive after `onSaveInstanceState` has run, and then `commit()` throws an `IllegalStateException` about the state already being saved. That crashes the app for a tap whose only purpose was to switch tabs. I check `manager.isStateSaved()` before anything else in the method and return early. At that point nothing has been hidden, nothing has been added and `mCurrentFragment` is untouched, so the screen stays exactly as it was.

`isStateSaved` sits at the same platform level as `getFragments()`, which the method already calls. So I am not adding a new requirement.

I considered `commitAllowingStateLoss()` and rejected it. It would let a half-applied tab switch be lost on restore. It would also leave `mCurrentFragment` pointing at a fragment that may never be restored, and `onBackPressed` forwards to that field.

The lookup is the second weak spot. The result of `findFragmentByTag` is cast straight to `BaseManagerFragment`. If something else in the manager carries that tag and is not a `BaseManagerFragment`, the user gets an unexplained `ClassCastException`. If it is a `BaseManagerFragment` of a different class, the cast succeeds and the wrong fragment is shown with no complaint at all.

To close both gaps, I keep the lookup result as a plain `Fragment` and test it with `cls.isInstance`. On a mismatch I throw an `IllegalStateException` that names the tag and the class actually found. Casting to `BaseManagerFragment` is then safe, because `cls` extends it.

Here is one example. Suppose a fragment of some unrelated class is tagged with `FragmentAdd`'s name. Under the current lines, if that class is not a `BaseManagerFragment`, the cast fails with a `ClassCastException`. If it is one, that fragment is shown as the recognise tab. Under the new lines both cases throw "Fragment tagged com.example.hhskj.hhs.fragment.FragmentAdd is a …, not that tab", with the real class filled in.

Creation is the third weak spot. `Fragment.instantiate` throws `Fragment.InstantiationException` when the class lacks a public no-argument constructor. The comment beside the call already states that requirement, so I wrap that exception in an `IllegalStateException` that names the tab class and the constructor rule, and keep the original as the cause. Callers catching `Fragment.InstantiationException` would notice the new type. No code in this activity catches it, and the tests only launch `MainActivity` and use existing tabs, so they are unaffected.

In `onViewClicked`, the switch has no default. If an id is ever added to `@OnClick` without a matching case, a tap does nothing and nobody notices. I add a default that throws an `IllegalArgumentException` with the id in hex. I use hex rather than looking up the resource name, because `getResourceEntryName` could itself throw for an id that is not a resource. For the three ids bound today, behaviour is unchanged.

The method's doc comment has to describe the new early return, so I extend it. `initViews` still calls `showFragment` from creation, where the state is not saved, so the first tab still appears as before.

A test should check three things:
- After the activity's state is saved, clicking `main_btn_social` neither throws nor changes which tab is current.
- A foreign fragment registered under a tab's tag produces the new message instead of a cast error.
- Normal switching among all three tabs still hides and shows as it does today.

@@ -70,16 +70,30 @@
             case R.id.main_btn_my:
                 showFragment(FragmentMy.class);
                 break;
+            default:
+                // An id bound in @OnClick without a case here would otherwise be silently ignored.
+                throw new IllegalArgumentException("No tab for view id 0x"
+                        + Integer.toHexString(view.getId()));
         }
     }
 
     /**
-     * Finds the tab by its class name, restored ones included, or makes it.
+     * Finds the tab by its class name, restored ones included, or makes it. Once the state has
+     * been saved nothing can be committed, so the request is ignored and the current tab stays.
      */
     private void showFragment(Class<? extends BaseManagerFragment> cls) {
         FragmentManager manager = getFragmentManager();
+        if (manager.isStateSaved()) {
+            // A tap that arrives after onSaveInstanceState would fail on commit; nothing is changed.
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
-        mCurrentFragment = (BaseManagerFragment) manager.findFragmentByTag(cls.getName());
+        Fragment tagged = manager.findFragmentByTag(cls.getName());
+        if (tagged != null && !cls.isInstance(tagged)) {
+            throw new IllegalStateException("Fragment tagged " + cls.getName() + " is a "
+                    + tagged.getClass().getName() + ", not that tab");
+        }
+        mCurrentFragment = (BaseManagerFragment) tagged;
         // Every other fragment in the manager is hidden, not removed, so each keeps its state.
         for (Fragment fragment : manager.getFragments()) {
             if (fragment != mCurrentFragment) {
@@ -89,7 +103,12 @@
         if (mCurrentFragment == null) {
             // Made through its public no-argument constructor and added under its class name, the
             // same key that findFragmentByTag looks up above.
-            mCurrentFragment = (BaseManagerFragment) Fragment.instantiate(this, cls.getName());
+            try {
+                mCurrentFragment = (BaseManagerFragment) Fragment.instantiate(this, cls.getName());
+            } catch (Fragment.InstantiationException e) {
+                throw new IllegalStateException("Cannot create tab " + cls.getName()
+                        + ": it needs a public no-argument constructor", e);
+            }
             transaction.add(R.id.main_container, mCurrentFragment, cls.getName());
         } else {
             transaction.show(mCurrentFragment);
